Most of the sign-in tests stop once the main screen appears, and only the password log-in checks that the session belongs to the number that signed in. The tests share one core, so registration, SMS log-in, password reset and the stored-session start could pass with somebody else's session. Refusals are thin too: nothing tries a wrong code on the SMS log-in or the reset screen, or the old password after a reset. Every flow should confirm whose session it ends in, those refusals should be covered, and so should a relaunch after two numbers have logged in.

The sign-in flows nearly all finish the same way: they wait up to 30 seconds for MainActivity and stop there. Only the password log-in goes further and compares the core's stored user id with the userId of the account registered under that number. Registration, SMS log-in, password reset and the stored-session launch all treat the appearance of the main screen as the whole proof.

That proof is weaker than it looks, because the registration test itself says that a loading left running would sign out the next test's user on the same core. So the core outlives a single test, and what one test leaves behind can reach the next. MainActivity on top then says that somebody is signed in, not that 13800000030 or 13800000040 is. The user id comparison already present in the password test closes that gap, and it belongs in every flow that ends on Main.

The second weakness is in what gets refused. Registration sends a wrong code and waits for the toast, but the SMS log-in types only what sms returns, and so does the reset screen. A form that ignored the code field entirely would satisfy both. The reset test has a similar hole at its end: it logs in with new12345 and never tries abc12345 again, so a reset that added a password without retiring the previous one would go unnoticed.

I put the wait and the identity check together in one helper that takes the host and the number and returns the MainActivity. It takes the host as a parameter because the stored-session test waits on a second AppHost rather than on the field. It returns the activity because the password test still needs it to count the five children of pager_bottom_tab. The comparison keeps the same two expressions as today, inline, so I make no assumption about the type of the id.

I could instead copy the assertEquals line into each test, but then a flow added later can easily wait for Main and forget the check, which is how the present state looks. A single wait that always checks makes the stronger form the convenient one. I also leave the 30 second limit alone.

For wrong codes, the registration test already has the right trick: it picks 1111 when the real code is 0000 and 0000 otherwise. With two more places needing it, I move that choice and its explanation into a small helper. With a sent code of 4821, registration types 0000 today and still types 0000; with a sent code of 0000 it types 1111 in both cases. Nothing about the registration check changes, including the toast it waits for.

How to observe a refusal on the SMS form and the reset screen is less obvious. The registration screen answers with 短信验证码过期或错误, and the other two probably say something similar, but I do not want to pin a text I have not confirmed. What matters is that a wrong code does not carry the user forward. So I watch the top screen for three seconds, running the host 100 ms at a time as sms does, and assert at each step that its class is still the expected one.

Checking at every step rather than once at the end matters. If a wrong code briefly opened the loading screen and the app then fell back to the login form, a single look after three seconds could miss it. The limit of this approach is that a server slower than three seconds could let a bad acceptance slip past that window. The step that follows each wait is therefore chosen so that it carries evidence of its own.

Take the SMS log-in for 13800000030 with a sent code of 4821. Under the present lines the test types 4821, clicks sign_btn_login2 and passes once any MainActivity shows. Under the new lines it first types 0000, and if the form lets that through, the class comparison fails because LoginActivity is no longer on top. Only then does it type 4821, and Main must come up with the stored id equal to that account's userId. Sending the right code after a wrong one should work, since registration already does exactly that with its own code.

For the reset of 13800000040, today's sequence is code, new12345, success toast, login screen, then a log-in with new12345. I add a log-in with abc12345 in between and wait for 账号或密码错误, the toast the password log-in test already expects for a wrong password on the same form. If the old password still worked, that toast would never arrive and the wait would fail. The log-in with new12345 then follows as before, now with the identity check.

The opposite case gets its own test: a wrong code on the reset screen must leave the account as it was. It asks for new12345 with a code that cannot be right, checks that ForgetPasswordActivity stays up, and then logs in with abc12345 from a fresh host. That last log-in is the stronger half, because it shows that the server side has not taken the new password even if the screen merely failed to move. Walking to the reset screen takes the same steps in both reset tests, so I share them in a helper instead of repeating them.

The stored-session test keeps its shape and gains the identity check on the later host. Next to it I want a launch after two numbers have logged in on the same core. 13800000060 logs in, then 13800000061 through a second host, and a third host starts from the launcher intent. It must reach Main as 13800000061. An app that kept the first id, or wrote the second only in memory where the relaunch does not look, is the failure this is meant to catch.

In that test I follow the preparation the existing one uses before relaunching: the first-start flag is cleared and the net service is shut down, because otherwise the gate would kick out the earlier link when the later start signs in. I do not shut the link down between the two log-ins, since one user following another on a live core is the situation worth testing, and tests run in sequence probably do much the same. Whether AppHost.logIn already waits for Main is likely but not something I rely on; waiting for Main again should return at once if it is already on top.

No existing check is dropped: the tab count, the toasts and the nickname comparison stay as they are. The new cases use numbers of their own, so an account registered or changed by one test does not disturb another. The cost is a few extra seconds for the two refusal waits, which is acceptable next to the time limits these tests already carry. What still has to be confirmed by running them is that both screens stay open after a wrong code; if either one closes, that is a behaviour to look at before the expectation is adjusted.

@@ -59,6 +59,42 @@
 
     private void start(Class<?> screen) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Waits on the given host for MainActivity and checks that the core's stored user id is that of
+     * the account with this number. The tests share one core, so Main alone does not tell whose
+     * session it shows.
+     */
+    private static MainActivity waitForMainOf(AppHost on, String phone) {
+        MainActivity main = on.waitFor(MainActivity.class, 30000);
+        assertEquals(StandIns.start().accounts.byPhone(phone).userId, IMCore.getInstance().getImFileConfigManager().getUserId());
+        return main;
+    }
+
+    /** A code that must differ from the real one: "1111" when the sent code is "0000", otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Runs the host for 3 seconds, 100 ms at a time, and checks at each step that the screen stays on top. */
+    private void assertStaysOn(Class<?> screen) {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            host.run(100);
+            assertEquals(screen, host.top().getClass());
+        }
+    }
+
+    /** Goes from the login screen to the reset screen for the number, which also requests its code. */
+    private void openReset(String phone) {
+        start(LoginActivity.class);
+        host.waitFor(LoginActivity.class, 5000);
+        host.clickText("忘记密码");
+        host.waitFor(ForgetActivity.class, 5000);
+        host.type(R.id.sign_et_register_num, phone);
+        host.click(R.id.sign_btn_login);
+        host.waitFor(ForgetPasswordActivity.class, 10000);
     }
 
     private void logIn(String phone, String password) {
@@ -110,9 +146,7 @@
         host.click(R.id.sign_btn_login);
         host.waitFor(SendCodeActivity.class, 10000);
         String code = sms("13800000011");
-        // Types a code that must differ from the real one: "1111" when the sent code is "0000",
-        // otherwise "0000".
-        host.type(R.id.sign_verify_code, code.equals("0000") ? "1111" : "0000");
+        host.type(R.id.sign_verify_code, wrongCode(code));
         host.type(R.id.sign_et_nick, "Ann");
         host.type(R.id.sign_et_num, "abc12345");
         host.click(R.id.sign_btn_login);
@@ -133,7 +167,7 @@
         host.click(R.id.sign_btn_login);
         host.waitFor(LoadingActivity.class, 10000);
         // and the loading ends on Main: left running, it would sign out the next test's user on the same core
-        host.waitFor(MainActivity.class, 30000);
+        waitForMainOf(host, "13800000011");
     }
 
     @Test
@@ -145,10 +179,7 @@
         host.waitForToast("账号或密码错误", 10000);
         logIn("13800000020", "abc12345");
         host.waitFor(LoadingActivity.class, 10000);
-        MainActivity main = host.waitFor(MainActivity.class, 30000);
-        // The core's stored user id must be the registered account's, which confirms the session
-        // belongs to this number.
-        assertEquals(StandIns.start().accounts.byPhone("13800000020").userId, IMCore.getInstance().getImFileConfigManager().getUserId());
+        MainActivity main = waitForMainOf(host, "13800000020");
         // 龙信, 通讯录, the configured business (工作), 探索, 我
         assertEquals(5, ((android.view.ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildCount());
     }
@@ -163,30 +194,47 @@
         host.click(R.id.sign_tv_accout);
         host.type(R.id.sign_et_num2, "13800000030");
         host.click(R.id.sign_btn_access_code);
-        host.type(R.id.sign_et_code2, sms("13800000030"));
+        String code = sms("13800000030");
+        // A wrong code must not get past the form.
+        host.type(R.id.sign_et_code2, wrongCode(code));
         host.click(R.id.sign_btn_login2);
-        host.waitFor(MainActivity.class, 30000);
+        assertStaysOn(LoginActivity.class);
+
+        host.type(R.id.sign_et_code2, code);
+        host.click(R.id.sign_btn_login2);
+        waitForMainOf(host, "13800000030");
     }
 
     @Test
     public void resetsAForgottenPasswordAndLogsInWithTheNewOne() {
         StandIns.register("13800000040", "Dai", "abc12345");
-        start(LoginActivity.class);
-        host.waitFor(LoginActivity.class, 5000);
-        host.clickText("忘记密码");
-        host.waitFor(ForgetActivity.class, 5000);
-        host.type(R.id.sign_et_register_num, "13800000040");
-        host.click(R.id.sign_btn_login);
-        host.waitFor(ForgetPasswordActivity.class, 10000);
+        openReset("13800000040");
         // The reset screen takes the SMS code and the new password together.
         host.type(R.id.sign_verify_code, sms("13800000040"));
         host.type(R.id.sign_forget_et_num, "new12345");
         host.click(R.id.sign_forget_btn_login);
         host.waitForToast("修改密码成功", 10000);
         host.waitFor(LoginActivity.class, 10000);
-        // Logging in with the new password proves the reset reached the server.
+        // The old password is refused and the new one logs in, which proves the reset reached the
+        // server and replaced the password there.
+        logIn("13800000040", "abc12345");
+        host.waitForToast("账号或密码错误", 10000);
         logIn("13800000040", "new12345");
-        host.waitFor(MainActivity.class, 30000);
+        waitForMainOf(host, "13800000040");
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInForce() {
+        StandIns.register("13800000041", "Fay", "abc12345");
+        openReset("13800000041");
+        host.type(R.id.sign_verify_code, wrongCode(sms("13800000041")));
+        host.type(R.id.sign_forget_et_num, "new12345");
+        host.click(R.id.sign_forget_btn_login);
+        assertStaysOn(ForgetPasswordActivity.class);
+        // A fresh host logs in, since the first one still stands on the reset screen.
+        AppHost again = new AppHost();
+        again.logIn("13800000041", "abc12345");
+        waitForMainOf(again, "13800000041");
     }
 
     @Test
@@ -201,6 +249,24 @@
         // screen.
         AppHost later = new AppHost();
         later.start(AppHost.launcherIntent());
-        later.waitFor(MainActivity.class, 30000);
+        waitForMainOf(later, "13800000050");
+    }
+
+    @Test
+    public void aLaterStartOpensMainForTheNumberThatLoggedInLast() {
+        StandIns.register("13800000060", "Gil", "abc12345");
+        StandIns.register("13800000061", "Hal", "abc12345");
+        host.logIn("13800000060", "abc12345");
+        waitForMainOf(host, "13800000060");
+        // The second number takes the core over while the first is still signed in.
+        AppHost second = new AppHost();
+        second.logIn("13800000061", "abc12345");
+        waitForMainOf(second, "13800000061");
+        // The same preparation for a relaunch as in the test above.
+        IMCore.getInstance().getImFileConfigManager().setIsFirst(false);
+        IMCore.getInstance().getImNetService().uninit();
+        AppHost later = new AppHost();
+        later.start(AppHost.launcherIntent());
+        waitForMainOf(later, "13800000061");
     }
 }
